When a second shop search starts before the first has been answered, both replies are handled alike. A slow reply to the old keyword can close the newer search's progress dialog, show its own message and replace the newer list. A failed reply also overwrites the kept results while the earlier list stays on screen. The shop list must always belong to the latest search that succeeded. A superseded search should end silently, with no message, list change or effect on the dialog, whether it succeeds or fails. A failed search should leave the kept results alone.

The success callback in the search method treats every reply as if it were the only one. It parses the body into `searchResults`, dismisses the dialog, shows the server's message and, on code 100, binds a new adapter. Nothing in it asks whether the reply belongs to the keyword searched last. The failure callback is the same: it hands any failed call straight to `defaultFailureCallBack`. With two requests in flight, the list ends up belonging to whichever code-100 reply arrives last, not to the search the user made last.

Two requests can overlap if the progress dialog can be closed with the back key, or if two taps land before it appears. I expect at least the first is possible, though that depends on how `MessageHelper` builds the dialog. The correctness of the list should not hang on that anyway, because the lines here start a new request each time without regard to an earlier one.

Take a search for "shoe" followed by one for "bag", where the "bag" reply arrives first and both carry code 100. Under the present lines the "bag" list is bound, then the "shoe" reply replaces it while the box still reads "bag". If "shoe" arrives first instead, it dismisses the dialog although "bag" is still pending. With numbered searches, "shoe" holds 1 and "bag" holds 2, so `latestSearchId` is 2 when either reply comes in. The "shoe" reply compares 1 with 2 and returns before touching anything, and the "bag" reply is handled in full in either order.

There is a second way for the results to drift. `searchResults` is assigned before the code is checked, so a reply with a code other than 100 replaces the field but leaves the old adapter on the list. The code-100 case of `processHandlerMsg` binds that same field, so it could then put up something other than what the user was looking at. Say one search succeeds and the next comes back with code 500: today the field holds whatever the parser gives for the 500 body. Parsing inside the code-100 branch means it still holds the first search's results, which is also what the list shows.

I considered cancelling the previous request, since each call is already registered under "searchShopList". That relies on what the map and the call object offer, and a cancelled call may well come back through the failure callback and close the new dialog, so the check would be needed regardless. Comparing the reply's keyword with the text in the box is no better, because the user may edit the text without searching again. A plain counter is the smallest thing that identifies a search, and it needs no locking as long as the callbacks run on the main thread, which they must already do to touch the views.

The number is taken only after the empty-keyword check. A tap with a blank box sends no request, so it must not make a pending search obsolete; otherwise that search's reply would be dropped and its dialog would stay open. The comparison also has to come before `dismissDialog`, since any dialog still open at that moment belongs to the newer search.

Old failures need the same guard, because `defaultFailureCallBack` probably closes the dialog and shows an error. What still has to be checked is that it does no bookkeeping an obsolete call depends on, and that `showDialog` reuses or replaces a dialog already up, since two overlapping searches now lead to one dismissal instead of two. For the latest search, the server message still appears for every code, and the earlier list still stays up on a failure.

Tests should hold two replies and release them in both orders, expecting the second search's list each time and the dialog still open after an early old reply. An old failure should produce no call to the default handler. A code-100 reply followed by a failed one should leave `searchResults` as the first reply set it. A blank tap during a pending search should not stop that search from being shown.

@@ -1,8 +1,9 @@
 /*
  * Searches merchants by keyword and lists the matches. A tap on the search button runs
  * searchShops, which checks the keyword, shows a progress dialog and calls
- * MerchantApi.searchMerchantsByKeyword. The parsed results are kept in searchResults, which both
- * the network reply and the code-100 case of processHandlerMsg bind to a new ShopSearchAdapter.
+ * MerchantApi.searchMerchantsByKeyword. Searches are numbered, and only the reply to the latest one
+ * is handled. The results of a code-100 reply are kept in searchResults, which both that reply and
+ * the code-100 case of processHandlerMsg bind to a new ShopSearchAdapter.
  */
 package merry.koreashopbuyer;
 
@@ -34,6 +35,8 @@
     private ShopSearchAdapter searchAdapter;
     private EditText keywordInput;
     private TextView searchButton;
+    // Number of the latest search sent. A reply to a search with a lower number is out of date.
+    private int latestSearchId = 0;
 
     @Override
     public View initView() {
@@ -65,8 +68,8 @@
                 switch (msg.arg1) {
                     case 100:
                         MessageHelper.getInstance().showToast(getPageContext(), R.string.search_success);
-                        // Binds whatever searchResults holds at this point; it must already have
-                        // been filled by a search.
+                        // Binds the results of the last handled search that succeeded; a failed or
+                        // outdated reply does not touch them. One search must have succeeded before.
                         searchAdapter = new ShopSearchAdapter(getPageContext(), searchResults);
                         resultList.setAdapter(searchAdapter);
                         break;
@@ -102,21 +105,33 @@
             return;
         }
         MessageHelper.getInstance().showDialog(getPageContext(), R.string.searching);
-        // The first callback registers the call under "searchShopList"; failures go to
-        // defaultFailureCallBack.
+        // Taken only once a request is really sent, so a blank keyword does not outdate a search
+        // that is still waiting for its reply.
+        int searchId = ++latestSearchId;
+        // The first callback registers the call under "searchShopList". The other two ignore a search
+        // that a newer one has replaced; failures of the latest search go to defaultFailureCallBack.
         MerchantApi.searchMerchantsByKeyword(keyword, call -> addRequestCallToMap("searchShopList", call), (call, body) -> {
-            // The results are parsed and stored before the code is checked, so searchResults is
-            // replaced by every reply, even a failed one.
-            searchResults = ModelParser.parseModelListIfCode("code", "result", WjhShopSearchModel.class, body, true);
+            // A dialog that is still open belongs to the latest search, so an outdated reply has to
+            // stop before dismissing it.
+            if (searchId != latestSearchId) {
+                return;
+            }
             MessageHelper.getInstance().dismissDialog();
             ApiResult apiResult = new ApiResult<>(body);
-            // The server's message is shown for every reply. The list is rebound only on code 100,
-            // so an earlier result list stays on screen otherwise.
+            // The server's message is shown for every reply to the latest search. The results are
+            // stored and bound only on code 100, so otherwise searchResults and the list on screen
+            // both stay as the earlier search left them.
             MessageHelper.getInstance().showToast(getPageContext(),apiResult.message);
             if (100 == apiResult.code) {
+                searchResults = ModelParser.parseModelListIfCode("code", "result", WjhShopSearchModel.class, body, true);
                 searchAdapter = new ShopSearchAdapter(getPageContext(), searchResults);
                 resultList.setAdapter(searchAdapter);
             }
-        }, (call, e) -> defaultFailureCallBack(call));
+        }, (call, e) -> {
+            if (searchId != latestSearchId) {
+                return;
+            }
+            defaultFailureCallBack(call);
+        });
     }
 }
